The typed parsing helpers getJavaBean, getDataLists and getObjectLists only look for their payload under the top-level key data. When a response carries its object or list under another name, getDataLists gives back an empty list and the other two throw, so the caller has to repeat the parsing by hand. Callers should be able to say which top-level key holds the payload, for all three helpers. Each helper should treat a missing key or bad input as it does today, and existing calls that name no key must keep reading data with unchanged results.

All three typed helpers do the same job: parse the response, take one top-level entry, turn it back into text and let fastjson build the requested class from it. The entry is always data, written as a literal in each body. The target class is a parameter but the place to read it from is not, so the helpers are generic in only one of the two things that vary between responses.

The effect differs by helper. Take {"members":[{"name":"a"}]} as input. getDataLists asks org.json whether data exists, gets false, skips the block and hands back the empty list, which looks exactly like a response with no members. getObjectLists goes straight to getJSONArray("data"), gets null, and the toJSONString call on it fails with a NullPointerException that is rethrown as a RuntimeException. getJavaBean fails the same way on an object stored under another name, such as {"user":{"name":"a"}}.

I want the key to be an argument of an overload that sits beside each existing signature, between the JSON string and the class. The two-argument forms stay and pass "data" along, so there is still a single body per helper. Calls such as getDataLists(json, Friend.class) and getObjectLists(s, MyCoupon.class) exist in the program, and they have to compile and behave as they do now. Replacing the signature would force every one of them to spell out a key that is almost always the same.

Trying a handful of likely names when data is missing would need no new argument, but it would guess, and it would turn results that are empty or failing today into something else. Rewriting the response so that its payload sits under data before calling the helper pushes the work back onto the caller. Letting the caller state the key keeps the meaning plain, and the literal survives only as the default.

With the new form, getDataLists on the members input with the key "members" finds the entry, sees that its string form is non-empty, and returns a list of one element. getObjectLists returns the same single element typed as Object. getJavaBean on the user input with the key "user" returns the bean. Calling any of them without a key on these inputs gives what it gives today: an empty list from getDataLists and a RuntimeException from the other two.

The differences in strictness are deliberate enough that I leave them alone. In getDataLists the key has to be used in all three spots, the has check, the getString check and the getJSONArray call; if one kept the literal, a response without data would still yield an empty list, or the wrong entry would be read. The early returns also stay: null or empty text gives an empty list from getDataLists, while getObjectLists returns early only for the exact empty string. The key is a plain top-level name, not a path, so "data.rows" would be looked up literally.

A few things move along with this. The unchecked cast in getObjectLists ends up in the overload that does the parsing, so the SuppressWarnings annotation belongs there, and the delegating form has nothing to suppress. The comments in getJavaBean and getDataLists speak of data by name and would be wrong once the key varies, as would the summary at the top, which says that getDataLists checks the data key. No import is needed.

Tests should pin both forms. For each helper I would check that a payload under a custom key parses, that a response holding both data and that key yields the named entry, and that the form without a key still reads data. A missing custom key should give an empty list from getDataLists and a RuntimeException from getJavaBean and getObjectLists. getDataLists relies on TextUtils and org.json, so its cases probably need a test setup that supplies working Android classes; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pulls values out of JSON response strings with fastjson, reading fixed keys such as
- * resultContent, resultCode, resultMsg, phone and data. Lenient helpers catch any exception, print
- * its stack trace and return a default. Strict helpers wrap the exception in a RuntimeException
- * instead. getDataLists also uses org.json to check the data key before parsing. No state is
- * shared, and getStringList is the only synchronized method.
+ * resultContent, resultCode, resultMsg, phone and data. getJavaBean, getDataLists and
+ * getObjectLists default to data and also accept a key named by the caller. Lenient helpers catch
+ * any exception, print its stack trace and return a default. Strict helpers wrap the exception in a
+ * RuntimeException instead. getDataLists also uses org.json to check the key before parsing. No
+ * state is shared, and getStringList is the only synchronized method.
  */
 package com.mivolix.dafumobilefile.cloud.utils;
 
@@ -169,13 +170,21 @@
      * @return
      */
     public static <T> T getJavaBean(String jsonString, Class<T> object) {
+        return getJavaBean(jsonString, "data", object);
+    }
+
+    /**
+     * Parses the object stored under the given top-level key instead of data. A missing key is
+     * rethrown as a RuntimeException.
+     */
+    public static <T> T getJavaBean(String jsonString, String key, Class<T> object) {
         T t = null;
         try {
             JSONObject obj = JSON.parseObject(jsonString);
-            // The data object is serialized back to text and parsed into the target class. If data
+            // The keyed object is serialized back to text and parsed into the target class. If key
             // is absent, getJSONObject returns null and the resulting NullPointerException is
             // wrapped and rethrown.
-            String ja = obj.getJSONObject("data").toJSONString();
+            String ja = obj.getJSONObject(key).toJSONString();
             t = JSON.parseObject(ja, object);
         } catch (Exception e) {
             throw new RuntimeException("json数据转换为响应类数据时出现异常，无法实现转换!" + e);
@@ -184,6 +193,14 @@
     }
 
     public static <T> List<T> getDataLists(String jsonString, Class<T> object) {
+        return getDataLists(jsonString, "data", object);
+    }
+
+    /**
+     * Parses the array stored under the given top-level key instead of data. A missing key gives
+     * the empty list.
+     */
+    public static <T> List<T> getDataLists(String jsonString, String key, Class<T> object) {
         List<T> list = new ArrayList<T>();
 
         try {
@@ -191,11 +208,11 @@
             if (TextUtils.isEmpty(jsonString))
                 return list;
             org.json.JSONObject obj = new org.json.JSONObject(jsonString);
-            // org.json first checks that data exists and that its string form is non-empty; only
+            // org.json first checks that key exists and that its string form is non-empty; only
             // then does fastjson read it as an array. Any failure leaves the empty list.
-            if (obj.has("data") && !TextUtils.isEmpty(obj.getString("data"))) {
+            if (obj.has(key) && !TextUtils.isEmpty(obj.getString(key))) {
                 JSONObject jobj = JSON.parseObject(jsonString);
-                JSONArray arr = jobj.getJSONArray("data");
+                JSONArray arr = jobj.getJSONArray(key);
                 String str = arr.toJSONString();
                 list = JSON.parseArray(str, object);
             }
@@ -212,8 +229,16 @@
      * @param object
      * @return
      */
+    public static <T> List<Object> getObjectLists(String jsonString, Class<T> object) {
+        return getObjectLists(jsonString, "data", object);
+    }
+
+    /**
+     * Parses the array stored under the given top-level key instead of data. A missing key is
+     * rethrown as a RuntimeException.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> List<Object> getObjectLists(String jsonString, Class<T> object) {
+    public static <T> List<Object> getObjectLists(String jsonString, String key, Class<T> object) {
         List<Object> list = new ArrayList<Object>();
         // Only the exact empty string returns early; any other input is parsed, and failures are
         // rethrown as RuntimeException.
@@ -222,7 +247,7 @@
         }
         try {
             JSONObject jobj = JSON.parseObject(jsonString);
-            JSONArray arr = jobj.getJSONArray("data");
+            JSONArray arr = jobj.getJSONArray(key);
             String str = arr.toJSONString();
             // The double cast through List<?> lets the typed list from parseArray be returned as
             // List<Object>.
